Calling ModNetwork.register more than once keeps counting from where the first call stopped, so the nine packet types are registered again under ids 9 to 17. These no longer match a peer that registered once. Repeat calls should leave the channel unchanged, keeping ids 0 to 8.

The discriminator comes from the static counter `id`, which is never reset. Each `messageBuilder(..., id++, ...)` call in `register` moves it forward. The first call gives the types ids 0 to 8, and the field's own comment admits that a second call gives them 9 to 17. That second pass puts each class on the channel again under a new index. The sending side then probably encodes, say, `PlayNoteC2SPacket` with id 9, while a peer that registered only once decodes id 9 as nothing or as the wrong type. The ids are the wire format, so they must not depend on how often setup code runs. The mod's main class calls `register()` at startup. Test code or a reload path could easily call it again.

The field comment hints at one fix: reset `id` to 0 at the start of `register`. That would send the same class/id pairs through the builder a second time, which the channel may treat as a duplicate or overwrite. It also does needless work. A better fix is to make `register` idempotent. A `registered` flag is set on the first call, and every later call returns before touching the channel. I also make the method `synchronized` so two threads cannot both pass the check during parallel mod setup. Adding `synchronized` to a static void method keeps every existing call site compiling as it does now.

Example with two calls. Today the first call leaves `id` at 9, and the second registers `PlayNoteC2SPacket` at 9 and `SheetMusicFinishPacket` at 17, ending with `id` at 18. With the flag, the second call returns at once and `id` stays at 9. `PlayNoteC2SPacket` keeps id 0 and `SheetMusicFinishPacket` keeps id 8. A single call behaves exactly as before, including the registration order and the `consumerMainThread` handlers. The comment on `id` becomes false, so I rewrite it to describe the new guarantee.

A test should call `register()` twice. It should then assert that `getMessageTypes()` still has nine entries, in the same order the existing network test compares against.

@@ -30,12 +30,23 @@
     );
 
     /**
-     * Discriminator counter, advanced once per registration and never reset, so a second call to
-     * register would hand the types new ids 9 to 17.
+     * Discriminator counter, advanced once per registration. It only moves during the first call
+     * to register, so the nine types always keep ids 0 to 8.
      */
     private static int id = 0;
 
-    public static void register() {
+    /**
+     * Set once the packet types are on the channel; later calls to register do nothing.
+     */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        // Registering twice would add every type again under ids 9 to 17, which no longer match
+        // the other side, so only the first call takes effect.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Ids follow this order: PlayNoteC2SPacket gets 0 and SheetMusicFinishPacket gets 8.
         // Inserting or reordering an entry changes every later id. consumerMainThread delivers
         // each handler on the main thread.
